When the template list is refreshed online, templates already stored on the device can be missing from the screen. If the new ones cannot be saved locally, only the templates in that reply are listed. If the request gets no reply at all, the stored ones are never loaded. Stored templates should stay visible in both cases, with the server's newer version winning where both exist.

The online path handles a reply in `onResponse`. When the reply carries a non-empty list and `saveTemplate` returns true, the screen shows everything from `queryAllTemplate`. When it returns false, `templateBeanList` becomes whatever `changeGsonToList` makes of that one reply. The query is probably incremental, since the neighbouring comment reads an empty list as "nothing new", so the reply is only a slice of the employee's templates. Showing that slice alone makes the older ones vanish although they are still stored. The other gap is a null `resp`: the adapter is set only inside the non-null branch, so a first display shows nothing, while `setData` could fill the list from the store without any server.

Take stored templates with `attId` 11, 12 and 13, and a reply holding an edited 13 and a new 14 that fails to save. Today the list becomes 13 and 14. With the change it becomes 13, 14, 11, 12, where 13 is the server's version. With the same store and a null reply, today the adapter is not touched; afterwards it receives 11, 12 and 13.

For the failed save I could simply fall back to `queryAllTemplate`, as the neighbouring branches do, but that would hide the new templates the present code deliberately shows. So I combine the two: the fetched templates come first, then each stored one whose `attId` is not among them. Matching on `attId` also covers a save that failed halfway, because a row that did reach the store is not listed twice. The comparison starts from the stored `attId`, so a fetched bean without one does not break it. This relies on the server's JSON filling `attId` under the same key, which still has to be checked; if it does not, an edited template would appear twice. For the null reply, calling `setData` is enough, as it already does the load and the adapter update.

The order after a failed save is fetched first, stored second, which may differ from the order the store returns. I accept that, since the next successful save goes back to the stored order. The store has just refused a write at that point, so if `queryAllTemplate` gives back null I return the fetched list alone, which is what the screen shows today. A null reply after an earlier failed save drops the unsaved templates from the screen until they are fetched again; they were never stored, and the stored list is the dependable one. The comments describing the old behaviour in both branches have to change too.

`TemplateManagerActivityTest` already obtains the activity from a controller, so it is the natural home for coverage. A test should pin down that a failed save lists fetched and stored templates with a shared `attId` appearing once in the server's version, that a null reply lists the stored ones, and that a successful save still shows exactly what the store returns.

@@ -115,14 +115,15 @@
 					JSONObject biz = resp.optJSONObject("biz");
 					if (biz != null) {
 						if (biz.optJSONArray("list") != null && biz.optJSONArray("list").length() > 0) {
-							// If saving to the local store fails, the list is built from the
-							// server's JSON with Gson instead, so it holds only the templates
-							// returned in this reply.
+							// If saving to the local store fails, the templates in this reply are
+							// read from the server's JSON with Gson and shown together with the
+							// ones already stored.
 							boolean flag = TemplateDao.saveTemplate(biz.optJSONArray("list"));
 							if (flag) {
 								templateBeanList = TemplateDao.queryAllTemplate(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
 							} else {
-								templateBeanList = GsonTools.changeGsonToList(biz.optJSONArray("list").toString(), TemplateBean.class);
+								List<TemplateBean> fetched = GsonTools.changeGsonToList(biz.optJSONArray("list").toString(), TemplateBean.class);
+								templateBeanList = mergeWithStored(fetched);
 							}
 						} else {
 							// An empty or missing list means nothing new, so the stored templates
@@ -132,8 +133,10 @@
 					} else {
 						templateBeanList = TemplateDao.queryAllTemplate(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
 					}
-					// Reached only for a non-null response; a null one leaves the list as it was.
 					adapter.setTemplateBeanList(templateBeanList);
+				} else {
+					// Without a reply, the local store is shown, as when offline.
+					setData();
 				}
 			}
 			
@@ -147,6 +150,31 @@
 	public void setData() {
 		templateBeanList = TemplateDao.queryAllTemplate(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
 		adapter.setTemplateBeanList(templateBeanList);
+	}
+	
+	/**
+	 * Puts the fetched templates first, followed by the stored ones the server did not return.
+	 * Where both hold the same attId, the fetched template is the newer one and is kept.
+	 */
+	private List<TemplateBean> mergeWithStored(List<TemplateBean> fetched) {
+		List<TemplateBean> storedList = TemplateDao.queryAllTemplate(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
+		if (storedList == null) {
+			return fetched;
+		}
+		List<TemplateBean> merged = new ArrayList<TemplateBean>(fetched);
+		for (TemplateBean stored : storedList) {
+			boolean replaced = false;
+			for (TemplateBean template : fetched) {
+				if (stored.attId.equals(template.attId)) {
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				merged.add(stored);
+			}
+		}
+		return merged;
 	}
 	
 	private Handler mHandle = new Handler() {
